A per-MID worker thread cannot be stopped today. Its run loop never ends, so when the dispatcher replaces or retires a handler the old thread stays parked forever and keeps its 256-slot, 2 MiB packet ring alive. There should be a way to ask a worker to stop. It should offer two choices: finish the packets it has already accepted, or drop them. From then on it should refuse new packets through the existing queue-full result, so callers need no new handling. Callers should also be able to see whether a stop was requested and how many packets are still waiting.

The worker is a plain bounded ring guarded by one ReentrantLock. enqueue runs on the network thread, copies a packet into the slot at putIndex, bumps count and signals notEmpty. When the ring is full it returns ResultCodes.QUEUE_FULL instead of blocking. dequeue runs on the worker itself. It waits on notEmpty while count <= 0, decodes the slot at takeIndex into instance fields, then frees the slot in a finally block. run is `while(true)` around dequeue and process.dataProcess. No path out of that loop exists.

Even an interrupt does not end it. The await is wrapped in a catch of Exception that only logs, and the `while(count <= 0)` loop goes straight back to awaiting. Once a MidThread is started, it lives as long as the process. The header comment of the class says as much: "run loops forever". The buffers array, capacity slots of BUFFER_SIZE bytes each, stays reachable through the live thread. The dispatcher keeps its handlers in a 256-entry array and assigns `handlers[mid] = new MidThread(process)`. Whenever that assignment replaces an existing entry, the previous worker is simply abandoned.

What I want is a cooperative stop that the worker honours at its one natural waiting point, which is the empty-queue wait in dequeue. I will add a public `shutdown(boolean discardPending)`. It takes the lock, sets a `stopping` flag and signals notEmpty. With discardPending true it also empties the ring: it records how many packets were waiting, sets count to 0, moves takeIndex to putIndex and signals notFull like dequeue does. It returns the number discarded. With false it leaves the queue alone, and the worker keeps draining until count reaches zero.

Inside the wait loop of dequeue, before awaiting, the worker checks `stopping`. If the flag is set it sets a `drained` field and returns. That return sits inside the existing try, so the existing finally still unlocks. run checks `drained` right after dequeue and breaks out of the loop.

I prefer a flag to using Thread.interrupt. The swallow-and-retry catch around await would need reworking to tell a stop request from a stray interrupt. An interrupt could also land while dataProcess is running inside the TaskProcess and disturb whatever that code is doing. A flag that is read only under the lock, plus a signalAll under the same lock, cannot lose the wake-up. Either the worker is already in await and gets signalled, or it has not yet checked the loop condition and sees `stopping` when it does. The same reasoning rules out a "poison" packet in the ring. That would need a slot format the dequeue decoder understands, and it could not get in when the ring is full.

Rejecting packets after the stop uses the result code enqueue already returns for "not accepted". The check on `stopping` goes under the lock, ahead of the capacity check. The dispatcher already does `int ret = currentHandler.enqueue(header)` and handles the full case. Returning the same value keeps every caller working without a new result code that ResultCodes might not define. It also keeps the return value the only signal of acceptance, as it is now. I add a short debug log so a rejection after shutdown can be told apart from a genuinely full ring when reading logs.

There is a subtle problem with packetOk. Today it is cleared only just before unpackHeader, after the wait loop. If dequeue can now return early from inside that loop, packetOk would still hold true from the previous packet. Without the drained check, run would hand the previous header and content to dataProcess a second time. I move the clearing of packetOk to the very top of dequeue, before the lock is taken. The comment that explains packetOk has to follow, since it currently places the reset next to unpackHeader. run also checks `drained` before `packetOk`, so the exit never goes through the skip path.

Once run leaves the loop, no more slots will be filled or read. `drained` is only set when `stopping` is true and count is 0, and `stopping` makes enqueue return before it touches buffers. So run can drop the `buffers` reference under the lock and free the 2 MiB even if someone still holds the MidThread object. For the same reason enqueue must test `stopping` before the System.arraycopy into buffers[putIndex]. A null buffers array is then never dereferenced. run finishes with one protocol log line so the exit shows up next to the per-packet lines.

Two small read-only accessors come with it: `isShutdown()` and `getPendingCount()`. Both read under the lock. The dispatcher, or a test, can wait for the queue to empty or confirm that a stop took effect. Waiting for the thread to finish needs nothing new, because Thread.join already covers it.

First example: three packets are queued and the worker is busy in dataProcess on an earlier one. Today that packet and the three after it are processed, and then dequeue parks in notEmpty.await() forever. Under the new lines, `shutdown(false)` returns 0, and any further enqueue returns QUEUE_FULL. run handles the current packet and the three queued ones. On the fourth return to dequeue, count is 0 and `stopping` is true, so `drained` becomes true. run breaks, releases buffers and logs its exit, and the thread terminates.

Second example: the same state, but `shutdown(true)`. It returns 3, sets count to 0 and leaves takeIndex equal to putIndex. If putIndex had reached capacity and was not yet wrapped, takeIndex also becomes capacity, and dequeue's existing `takeIndex >= capacity` reset would handle it. In practice no further take happens anyway. After the packet in hand, run exits without calling dataProcess again.

Edge cases. Calling shutdown twice is harmless. The second call with discardPending true finds count at 0 and returns 0. Calling shutdown before start() works too: when the thread starts, it drains or exits straight away. A packet whose header fails to decode during the drain still frees its slot in the finally and is skipped, so the drain still reaches count 0.

Tests should pin down four things. enqueue returns QUEUE_FULL after shutdown even when the ring has room. shutdown(false) delivers every packet already queued to a recording TaskProcess, in order, and then the thread terminates within a join timeout. shutdown(true) returns the number of queued packets, and none of them reach dataProcess. Finally, no packet is delivered twice when the stop arrives while the worker is blocked on an empty queue, which is the case the early reset of packetOk guards.

@@ -1,9 +1,12 @@
 /*
  * Per-MID worker that owns a ring of BUFFER_SIZE/32 = 256 slots, each a full 8192-byte packet
  * copy, or 2 MiB per thread. The dispatcher calls enqueue from the network thread; enqueue copies
- * the packet and returns QUEUE_FULL instead of blocking when every slot is unread. run loops
- * forever: it takes one slot, decodes its header into the instance fields, and passes them to the
- * TaskProcess. Those fields are written in dequeue and read in run, both on this thread only.
+ * the packet and returns QUEUE_FULL instead of blocking when every slot is unread or once shutdown
+ * has been requested. run loops until shutdown: it takes one slot, decodes its header into the
+ * instance fields, and passes them to the TaskProcess. Those fields are written in dequeue and
+ * read in run, both on this thread only. shutdown(false) lets run finish the slots already queued
+ * before it returns; shutdown(true) drops them and run returns after the packet in hand. When run
+ * returns it releases the ring.
  */
 package com.dravivan.sdklib.dispatch;
 
@@ -44,6 +47,11 @@
 	
 	private boolean packetOk = false;
 	
+	// 由lock保护：shutdown已调用，不再接收新包
+	private boolean stopping = false;
+	// 仅本线程读写：stopping且队列已空，run应退出
+	private boolean drained = false;
+	
 	private byte[] header = new byte[18];
 	
 	private byte[][] buffers;
@@ -61,9 +69,16 @@
 	
 	private void dequeue() {
 		final ReentrantLock lock = this.lock;
+		// 先清掉上一轮的结果，这样因停止而提前返回时run不会重复处理旧包
+		packetOk = false;
 		try {
 			lock.lock();
 			while(count <= 0) {
+				// 已请求停止且队列已空：不再等待，通知run退出
+				if(stopping) {
+					drained = true;
+					return;
+				}
 				try {
 					notEmpty.await();
 				} catch (Exception e) {
@@ -73,10 +88,9 @@
 			if(takeIndex >= capacity) {
 				takeIndex = 0;
 			}
-			// packetOk becomes true only if unpackHeader returns. The finally frees the slot
-			// either way, so a slot whose header cannot be decoded is dropped, and run skips
-			// dataProcess for it.
-			packetOk = false;
+			// packetOk, cleared at the top of dequeue, becomes true only if unpackHeader returns.
+			// The finally frees the slot either way, so a slot whose header cannot be decoded is
+			// dropped, and run skips dataProcess for it.
 			try {
 				unpackHeader();
 				packetOk = true;
@@ -119,6 +133,11 @@
 			
 			YLog.d("current:"+count+" MAX_QUENUE:"+capacity);
 			
+			// 已请求停止：拒绝新包，且在此之前不触碰buffers（run退出后会释放它）
+			if(stopping) {
+				YLog.d("shutdown requested, packet rejected");
+				return ResultCodes.QUEUE_FULL;
+			}
 			if(count >= capacity) {
 				return ResultCodes.QUEUE_FULL;
 			}
@@ -143,6 +162,10 @@
 	public void run() {
 		while(true) {
 			dequeue();
+			// Shutdown was requested and nothing is left to take, so the worker ends here.
+			if(drained) {
+				break;
+			}
 			// A failed decode leaves packetOk false, so the loop goes straight back to waiting.
 			if(!packetOk) {
 				continue;
@@ -158,6 +181,63 @@
 			}
 			YLog.protocolLog("after dataprocess mid:"+fmid+" cmd:"+cmd);
 		}
+		// stopping拒绝了所有新包且队列已空，之后不会再读写buffers，释放这部分内存
+		final ReentrantLock lock = this.lock;
+		lock.lock();
+		try {
+			buffers = null;
+		} finally {
+			lock.unlock();
+		}
+		YLog.protocolLog("MidThread exit");
+	}
+	
+	/**
+	 * 请求停止本线程。之后enqueue一律返回QUEUE_FULL。
+	 * discardPending为false时，run把已入队的包处理完再返回；
+	 * 为true时丢弃尚未取出的包，run处理完手头的包后返回。
+	 * 可重复调用，返回本次丢弃的包数。
+	 */
+	public int shutdown(boolean discardPending) {
+		final ReentrantLock lock = this.lock;
+		int discarded = 0;
+		lock.lock();
+		try {
+			stopping = true;
+			if(discardPending && count > 0) {
+				discarded = count;
+				count = 0;
+				takeIndex = putIndex;
+				notFull.signalAll();
+			}
+			notEmpty.signalAll();
+		} finally {
+			lock.unlock();
+		}
+		if(discarded > 0) {
+			YLog.d("shutdown discarded:"+discarded);
+		}
+		return discarded;
+	}
+	
+	public boolean isShutdown() {
+		final ReentrantLock lock = this.lock;
+		lock.lock();
+		try {
+			return stopping;
+		} finally {
+			lock.unlock();
+		}
+	}
+	
+	public int getPendingCount() {
+		final ReentrantLock lock = this.lock;
+		lock.lock();
+		try {
+			return count;
+		} finally {
+			lock.unlock();
+		}
 	}
 	
 	public TaskProcess getProcess() {
